The cart's WebView switch in the debug menu is tested in one position only: turned on. A cart screen that ignored the switch and always went on to the web cart would still pass, although the switch is there to choose between the two carts. We want a test that opens the cart in the same way, with debug set and the switch off, and checks that the cart screen starts no further activity. Everything the existing web cart test checks must stay, and the two tests should not each repeat the steps for reaching the cart.

The present test sets `torlanix.debug`, opens the main screen's debug menu, finds the one `Switch` with the cart label and calls `performClick()` on it. It then opens product 101, clicks the cart menu item and starts `ShoppingCartActivity` from the intent that the page fired. The next intent from the cart goes straight to `ShoppingCartV2Activity`. This shows that the web cart is reached after the click, but nothing shows that the click is the reason.

Suppose the cart screen fired the web cart intent whenever debug is set, without reading the switch. The present lines would still click the switch, take the intent from `shadowOf(cart).nextStartedActivity` and start the web cart, so the test would pass. The gap is the missing opposite case: the same route, the same debug property, and the switch off. Debug has to stay set in that case, because otherwise two conditions would change at once and a pass would say nothing about the switch.

Both cases need the same route from the main screen to the cart, and only the switch position differs. Copying those steps would leave two versions of the view tree walk and of the label lookup to keep in step. I therefore move the route into a private `openCart(webCart: Boolean)` that returns the started `ShoppingCartActivity`. The property and its `finally` stay in each test, so each one visibly cleans up what it sets.

`performClick()` toggles, so an unconditional click gives the wanted position only if the starting position is known. The present test relies on the switch starting off. With two tests in the class, the stored setting could carry over from one to the other if the app keeps it in static state; the test environment probably resets it, but I would rather not depend on that. The helper compares `isChecked` with `webCart`, clicks only when they differ, and then asserts that the switch really is in the wanted position.

With `webCart = true` and a switch that starts off, `isChecked` is false, the values differ, and one click turns it on, which is what happens today. The web cart test then takes the next intent from the cart exactly as before. With `webCart = false` and the same start, the values are equal, no click happens, and `shadowOf(cart).nextStartedActivity` should be null. A cart that ignored the switch would leave an intent there and fail the new test.

For the assertion I considered checking only that the next intent does not name `ShoppingCartV2Activity`. That would pass without proving anything if the cart addressed the web cart by an action or a URI instead of a class. The web cart test takes the very first intent after the cart starts as the one for the web cart, so the direct opposite is that there is no intent at all, and `assertNull` says so. It assumes that the ordinary cart starts no other activity on opening, which is probably so but is confirmed only by running the test.

A null result can also come from looking too early, if the cart posts its start to the main looper. The new test therefore calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the next intent, so work that is already due has run. I do not assert anything about the content of the ordinary cart, because that belongs to tests of that screen and would tie this class to its layout.

The label lookup keeps `single`, so a missing or duplicated switch still fails, now in both tests. The explanations of the view walk and of `single` move along with the code they describe. The header comment speaks of one test and one route, so it also needs a sentence about the switch-off case. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * debug menu sends the cart on to ShoppingCartV2Activity, whose WebView loads the cart URL for
  * shop 1. The WebView client's page callbacks are fired by hand. The test then checks the
  * on-screen log, the entries sent to Agatha, and that the cookie checker opens its dialog
- * fragment. The property is cleared in finally so later tests run without debug.
+ * fragment. A second test leaves the switch off, still with torlanix.debug set, and checks that
+ * the cart does not go on to another activity. The property is cleared in finally so later tests
+ * run without debug.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -23,6 +25,7 @@
 import com.torlanix.product.ProductPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,9 @@
     fun debugLogShowsTheWebCartsEntriesAndSendsThemToAgatha() {
         System.setProperty("torlanix.debug", "true")
         try {
-            // The main screen's debug menu (a debug build) turns the cart's WebView switch on.
-            val main = launched.app()
-            shadowOf(main).clickMenuItem(R.id.main_debug_menu)
-            // Flattens a view tree, parent first, so the switch can be found by its label inside
-            // the dialog's decor view.
-            fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            // single fails unless exactly one Switch carries this label.
-            views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Switch>().single { it.text == "購物車WebView開關" }.performClick()
-            val page = launched.link("torlanixref://shop/ProductPageActivity/101", ProductPageActivity::class.java)
-            shadowOf(page).clickMenuItem(R.id.product_page_cart)
             // With the switch on, the cart screen fires the intent for the web cart, which is
             // started next.
-            val cart = launched.start(ShoppingCartActivity::class.java, shadowOf(page).nextStartedActivity)
+            val cart = openCart(webCart = true)
             val web = launched.start(ShoppingCartV2Activity::class.java, shadowOf(cart).nextStartedActivity)
             // The WebView sits two FrameLayouts deep inside shoppingcart_v2_web.
             val webView = (web.findViewById<FrameLayout>(R.id.shoppingcart_v2_web)!!.getChildAt(0) as FrameLayout).getChildAt(0) as WebView
@@ -87,4 +80,37 @@
             System.clearProperty("torlanix.debug")
         }
     }
+
+    @Test
+    fun cartDoesNotGoOnToTheWebCartWithTheSwitchOff() {
+        // Debug stays set, so that only the switch differs from the test above.
+        System.setProperty("torlanix.debug", "true")
+        try {
+            val cart = openCart(webCart = false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(cart).nextStartedActivity)
+        } finally {
+            System.clearProperty("torlanix.debug")
+        }
+    }
+
+    /**
+     * Puts the cart's WebView switch in the position [webCart] through the main screen's debug
+     * menu (a debug build), then opens the cart from a product page. Needs torlanix.debug set.
+     */
+    private fun openCart(webCart: Boolean): ShoppingCartActivity {
+        val main = launched.app()
+        shadowOf(main).clickMenuItem(R.id.main_debug_menu)
+        // Flattens a view tree, parent first, so the switch can be found by its label inside
+        // the dialog's decor view.
+        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // single fails unless exactly one Switch carries this label.
+        val switch = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Switch>().single { it.text == "購物車WebView開關" }
+        // A click toggles, so click only when the switch is not in the wanted position yet.
+        if (switch.isChecked != webCart) switch.performClick()
+        assertEquals(webCart, switch.isChecked)
+        val page = launched.link("torlanixref://shop/ProductPageActivity/101", ProductPageActivity::class.java)
+        shadowOf(page).clickMenuItem(R.id.product_page_cart)
+        return launched.start(ShoppingCartActivity::class.java, shadowOf(page).nextStartedActivity)
+    }
 }
